The three Crypto providers in the dependency injection module are all meant to use 256-bit keys, but that choice is made separately in each one. Two of them go through Conceal's factory method and one builds the Crypto by hand, with only a comment promising that its key size matches. Changing one and missing another would leave parts of the app encrypting differently. Please make the key size and the way a Crypto is built a single decision shared by all three. Existing callers must keep the same signatures, the same 256-bit setup and the same parameter checks.

The module hands out three Crypto objects by two different routes. provideCrypto and provideDatabaseCrypto call conceal.createCrypto256Bits with their key chain, check that the result is not null and return it. provideCryptoWrapper calls the Crypto constructor itself with conceal.nativeLibrary and CryptoConfig.KEY_256. All three aim at the same setup, yet nothing in the code ties them together. The comment in provideCryptoWrapper admits as much: it says the constant is chosen so that the key size matches provideCrypto. That is an agreement kept by a sentence, not by a shared line.

The weakness shows once someone touches the setting. Suppose CryptoConfig.KEY_256 in provideCryptoWrapper becomes another config. Today provideCrypto goes on returning a 256-bit Crypto, because its size is buried in the name of the factory method, and provideDatabaseCrypto does the same. Two objects taking the same kind of key chain then disagree, and whatever one encrypts the other probably fails to read. With one shared construction, the same slip reaches all three providers and is far harder to overlook in review.

So I put the construction in one private method, create256BitCrypto, which takes the Conceal and a key chain, and each provider returns what it gives. The parameter has to be Conceal's KeyChain interface, since AlternatePasswordKeyChain serves two providers and PasswordKeyChain the third. Both are already accepted by createCrypto256Bits, which takes that interface, so neither class needs to change. The interface needs an import, and CryptoConfig stays in use inside the new method.

There are two ways to write that single construction. Calling createCrypto256Bits would drop the direct use of the nativeLibrary field, but it keeps the size hidden in a method name and still needs a null check on the result. The constructor states the native library and the config openly, and new never yields null, so the two checkExpressionValueIsNotNull calls have nothing left to guard. I prefer the constructor. As far as I know the factory method pairs the same field with the same KEY_256 config, but that is worth confirming against the Conceal version the project builds with, because stored data depends on it.

I also consider having provideCryptoWrapper simply call provideCrypto. That covers only the two password-backed providers and leaves the database one on its own path. It would also blur the null checks: Kotlin's checkParameterIsNotNull reports the method in which it runs, so moving or sharing those checks would alter the exception text. For that reason each provider keeps its own checks, in the order they have now, ahead of the shared call.

Take a valid conceal and a key chain k. At present provideCrypto gives conceal.createCrypto256Bits(k), while provideCryptoWrapper gives new Crypto(k, conceal.nativeLibrary, CryptoConfig.KEY_256). Afterwards both give that second expression, still as a fresh object on every call. Now take null for debugSettings with the other arguments valid: both methods throw from the parameter check before building anything, and they go on doing so with the same parameter name. CryptoFactory, EntityStoreFactory and SecureCryptoFactory call the three providers with the same arguments as ever, so nothing has to change on their side.

The opening comment describes the two routes one by one, so it has to be rewritten, and so does the comment in provideCryptoWrapper. A test should encrypt a value with the Crypto from provideCrypto and decrypt it with the one from provideCryptoWrapper over the same key chain, then repeat it the other way round. It should also decrypt data written through createCrypto256Bits directly, which pins compatibility with what is already stored, for the database provider too. Conceal relies on a native library, so this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Provides Conceal Crypto objects and a database data source factory for dependency injection. Two
- * Crypto providers use the alternate password-backed key chain: one goes through Conceal's
- * createCrypto256Bits, the other calls the Crypto constructor with Conceal's native library and
- * the 256-bit config. A third provider uses the database passphrase key chain.
+ * Crypto providers use the alternate password-backed key chain, a third uses the database
+ * passphrase key chain. All three build their Crypto through create256BitCrypto, which alone
+ * decides the native library and the key size, so the providers differ only in where their keys
+ * come from.
  */
 package eu.ixnerex.brasterandroid.di;
 
@@ -11,6 +12,7 @@
 import com.facebook.crypto.Conceal;
 import com.facebook.crypto.Crypto;
 import com.facebook.crypto.CryptoConfig;
+import com.facebook.crypto.keychain.KeyChain;
 
 import eu.ixnerex.brasterandroid.crypto.AlternatePasswordKeyChain;
 import eu.ixnerex.brasterandroid.crypto.DataSourceFactory;
@@ -28,9 +30,7 @@
         Intrinsics.checkParameterIsNotNull(debugSettings, "debugSettings");
         // Every parameter, including the settings, must be non-null, or Kotlin's Intrinsics check
         // throws before any Crypto is built.
-        Crypto crypto = conceal.createCrypto256Bits(passwordBackedKeyChain);
-        Intrinsics.checkExpressionValueIsNotNull(crypto, "conceal.createCrypto256B\u2026s(passwordBackedKeyChain)");
-        return crypto;
+        return create256BitCrypto(conceal, passwordBackedKeyChain);
     }
 
     public Crypto provideCryptoWrapper(Conceal conceal, AlternatePasswordKeyChain passwordBackedKeyChain,
@@ -38,9 +38,9 @@
         Intrinsics.checkParameterIsNotNull(conceal, "conceal");
         Intrinsics.checkParameterIsNotNull(passwordBackedKeyChain, "passwordBackedKeyChain");
         Intrinsics.checkParameterIsNotNull(debugSettings, "debugSettings");
-        // Builds the Crypto directly instead of through the factory method, using the
-        // nativeLibrary field and CryptoConfig.KEY_256 so its key size matches provideCrypto.
-        return new Crypto(passwordBackedKeyChain, conceal.nativeLibrary, CryptoConfig.KEY_256);
+        // Same kind of key chain and same 256-bit setup as provideCrypto, as a separate Crypto
+        // object for callers that need their own.
+        return create256BitCrypto(conceal, passwordBackedKeyChain);
     }
 
     public DataSourceFactory provideKeyStore(Context context, AppSettings debugSettings) {
@@ -56,8 +56,15 @@
         Intrinsics.checkParameterIsNotNull(databasePassphraseKeyChain, "databasePassphraseKeyChain");
         // Same 256-bit setup as provideCrypto, but the keys come from the database passphrase key
         // chain.
-        Crypto crypto = conceal.createCrypto256Bits(databasePassphraseKeyChain);
-        Intrinsics.checkExpressionValueIsNotNull(crypto, "conceal.createCrypto256B\u2026tabasePassphraseKeyChain)");
-        return crypto;
+        return create256BitCrypto(conceal, databasePassphraseKeyChain);
+    }
+
+    private static Crypto create256BitCrypto(Conceal conceal, KeyChain keyChain) {
+        // The only place that picks the key size, so every provider in this module stays in step.
+        // Data encrypted with one key size cannot be read back with another: changing the config
+        // here affects everything already stored through any of the providers.
+        // The providers check their own parameters first, so that a failed check names the method
+        // that was called.
+        return new Crypto(keyChain, conceal.nativeLibrary, CryptoConfig.KEY_256);
     }
 }
